The map preview of the possible-duplicates screen renders with no requests, so it cannot show how duplicates look on the map. It should be populated with sample requests, as the list preview is, and otherwise keep its current state, so that the preview is useful for checking the layout.

PossibleDuplicateMapPreview builds its State with null or false in every slot and 511 as the trailing int. The class comment says the same in words: the list preview gets generated requests and the map preview passes none. A map of possible duplicates without any requests leaves out the very thing the preview exists to show, so whoever opens it probably sees an empty map.

The second constructor argument is where the requests belong, and RequestKt.generateRequests$default(0, 1, null) already supplies the list preview's sample data, so I use the same call here and invent no separate fixture. Supplying the argument is not enough, though. The trailing int follows Kotlin's default-argument convention: a set bit means the matching argument is ignored and its default is taken. 511 has all nine low bits set, so a list passed next to it would be silently dropped. The mask has to become 509, which is 511 with bit 1 cleared.

With the present values, 511 & 2 is 2, so the second argument falls back to its default whatever is passed. With 509, 509 & 2 is 0 and the generated requests reach the State. For the seventh argument, 511 & 64 and 509 & 64 are both 64, so it keeps its default, as do the remaining ones. That is why I clear only the one bit and do not borrow the list preview's whole State: some of its arguments probably select the list presentation, and the map preview should not inherit them.

The comment above the State and the sentence in the class comment both become false, so they change too. The handler and the render call need nothing, since MapPreviewCallback only hands events to onMapPreviewChange. A test should pin down that the State given to the map preview holds a non-empty request list while its other properties equal those of a default State. Whether the map itself draws inside the preview tool still has to be checked by eye.

@@ -3,9 +3,9 @@
  * fixed State and a remembered event handler that ignores events. Each preview opens a restart
  * group, runs only when Composer.shouldExecute allows or otherwise skips to the group end, and
  * then closes the group. If a recompose scope comes back, it registers a lambda that calls the
- * matching restart method, which reruns the same preview. The list preview fills the State with
- * generated requests, while the map preview passes none. The invoke* statics are plain forwarders
- * to the change and restart methods.
+ * matching restart method, which reruns the same preview. Both previews fill the State with
+ * generated requests, so the list and the map each have entries to show. The invoke* statics are
+ * plain forwarders to the change and restart methods.
  */
 package app.requestduplicate;
 
@@ -142,9 +142,13 @@
                         "com.examplecorp.create_request.ui.screens.posibleRequestDuplicate.PossibleDuplicateMapPreview (PossibleRequestDuplicateScreen.kt:242)");
             }
             PossibleRequestDuplicateScreen screen = PossibleRequestDuplicateScreen.instance;
-            // Unlike the list preview, no generated requests are passed, so every argument except
-            // the trailing int is null or false.
-            PossibleRequestDuplicateContract.State state = new PossibleRequestDuplicateContract.State(null, null, false, null, null, false, false, null, null, 511, null);
+            // The map needs requests to show, so the second argument carries generated ones, as in
+            // the list preview.
+            // Each set bit of the trailing int makes the matching argument fall back to its
+            // default, lowest bit first. 509 is 511 without bit 1: the generated requests are used
+            // and every other argument keeps its default.
+            PossibleRequestDuplicateContract.State state = new PossibleRequestDuplicateContract.State(null, RequestKt.generateRequests$default(0, 1, null), false, null, null, false, false, null, null, 509,
+                    null);
             Object onEvent = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             if (onEvent == Composer.Companion.getEmpty()) {
